The charge-order controller lets a client approve, cancel or delete several orders in one request, but saving and submitting work on one order at a time. A client that submits a batch of prepared orders has to send one /submit request per order, and the same goes for saving drafts. We want batch versions of save-as-draft and submit. Each should take a list of orders and apply the same forced status as the single endpoint. It should return the saved ids in request order. The existing single-order endpoints must behave exactly as they do now.

The controller maps every charge-order operation under /fin/charge to one call on CgOrderService. Two of those handlers, save and submit, both end in cgOrderService.save. The only difference is the status code they write onto the parameter before the call. The draft endpoint uses UdcEnum.APPLY_STATUS_DRAFT and the submit endpoint uses UdcEnum.APPLY_STATUS_DOING. Whatever state the client put in the body is overwritten, so the endpoint alone decides the status.

Some of the other state-changing endpoints already work in bulk. Approve, cancel and delete all take a List<Long> of ids and return a List<Long>. Approve is even labelled as a batch operation in its ApiOperation text. Save and submit take a single CgOrderParam and return a single Long. The gap is real. A screen where a user ticks several finished orders and presses submit has to fire one HTTP request per order, and it also has to collect the ids from separate responses.

I want two new endpoints, /saveBatch and /submitBatch. Each takes a JSON array of order parameters and returns ApiResult<List<Long>>, matching the shape of the other batch endpoints. I considered a batch submit that takes ids, like approve. But the service has no submit-by-id operation. Submitting here means saving a full parameter with the in-progress code, and all the service offers is save. The batch therefore has to carry whole parameters, just as the single endpoint does.

To keep the single and batch paths from drifting apart, I'm moving the "stamp this status, then save" step into a private helper that takes the UdcEnum constant itself. Passing the constant instead of its value code means the helper calls status.getValueCode() the same way the current handlers do. It also means I don't need to guess what type setState accepts. The existing save and submit handlers then become one-line calls into that helper. Their comments stay accurate, because the draft endpoint still always sends the draft code and submit still differs only by the in-progress code.

A second private helper handles the list. It works in two passes. The first pass stamps the status on every element. The second pass calls cgOrderService.save for each element in order and collects the returned ids into an ArrayList sized to the input. Stamping everything first has one useful effect. If the array contains a JSON null, the setState call on that element throws before any order reaches the service. A single-pass loop would have already saved the elements ahead of the null.

That two-pass ordering does not make the batch atomic, and I don't want to pretend it does. Each save is its own service call, and this controller has no transaction of its own. If the third save of five throws, the first two orders are probably already persisted, and the client gets an error instead of the list of ids. Wrapping the batch in a transaction would need machinery this class doesn't use today. It would also change what the service's own transactional setup means, which I'd have to check first. For now I'm documenting the partial-failure behaviour in the helper's comment, so nobody reads more into the endpoint than it gives.

The behaviour at the edges follows from the loops. An empty array enters neither loop and returns an empty list, with no service call. A list of one behaves exactly like the single endpoint, except that the result is wrapped in a list. The order of the returned ids matches the request order, because the second loop walks the input front to back and appends. A client can therefore zip the response with what it sent, for example to learn the ids of newly created drafts.

Here is a concrete case. A client holds two orders: a new one without an id, with state set to some arbitrary value in the body, and an existing draft. Today it must POST each one separately to /submit. Each request overwrites the state with APPLY_STATUS_DOING's value code and returns one Long. With the new endpoint, it POSTs the two-element array to /submitBatch. Both elements get the in-progress code, whatever the body carried, and save is called twice. The response holds a two-element list: the id the service returns for the new order first, then the one for the existing draft.

A second case: POSTing [] to /saveBatch returns an empty list and touches nothing. POSTing an array whose second element is null fails in the stamping pass, so the first order is never saved. How that failure is rendered to the client depends on the application's global exception handling. It is probably the same treatment any other unexpected exception gets from these handlers.

Other parts of the file need small touches. The java.util.ArrayList import is needed next to the existing List import. The file header says each handler passes its input straight to the service. It needs a sentence explaining that the batch variants stamp every element with the same code and return ids in request order. The comment on the cgOrderService field says every handler delegates to it. That stays true, but the batch and single save handlers now reach it through the private helpers, so the comment should say so. The new ApiOperation texts follow the existing Chinese labels: batch add/modify, and batch submit.

I'm leaving reject and returnCg alone, even though they also take a whole parameter. They already have their own service methods, and nothing here suggests they need bulk forms. The existing routes, their parameter types and their return types stay unchanged, so current clients keep working.

Tests should pin down the following. Every element passed to the service carries the forced status code regardless of input. The returned list preserves input order and has one id per element. An empty list makes no service calls. A null element causes zero service calls. A service failure part-way through propagates after the earlier saves. The existing /save and /submit should still call save exactly once, with the draft and in-progress codes respectively.

@@ -3,8 +3,10 @@
  * list or path id straight to CgOrderService and wraps what it returns in a successful ApiResult.
  * Saving a draft and submitting both call the same service method, save. They differ only in the
  * status code the controller writes onto the parameter first, so the service gets the state this
- * endpoint chose, whatever the client sent. Delete, approve and cancel take a list of ids and
- * return a list of ids, while reject and return take a whole order parameter.
+ * endpoint chose, whatever the client sent. The batch variants of save and submit take a list of
+ * order parameters, stamp every one with the same code as their single-order counterpart, save
+ * them one by one and return the saved ids in request order. Delete, approve and cancel take a
+ * list of ids and return a list of ids, while reject and return take a whole order parameter.
  */
 package com.dortera.fin.application.web.cgorder;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -43,7 +46,8 @@
 public class CgOrderController {
 
     /**
-     * Injected through the Lombok-generated constructor, and every handler below delegates to it.
+     * Injected through the Lombok-generated constructor, and every handler below delegates to it,
+     * the save and submit handlers through the status-stamping helpers at the end of the class.
      */
     private final CgOrderService cgOrderService;
 
@@ -52,8 +56,7 @@
     public ApiResult<Long> save(@RequestBody CgOrderParam cgOrderParam) {
         // Overwrites any state in the request body with the draft code, so the service always
         // receives the draft code from this endpoint.
-        cgOrderParam.setState(UdcEnum.APPLY_STATUS_DRAFT.getValueCode());
-        return ApiResult.ok(cgOrderService.save(cgOrderParam));
+        return ApiResult.ok(saveWithStatus(cgOrderParam, UdcEnum.APPLY_STATUS_DRAFT));
     }
 
     @PostMapping("/submit")
@@ -61,8 +64,21 @@
     public ApiResult<Long> submit(@RequestBody CgOrderParam cgOrderParam) {
         // Same save call as /save, but stamped with the in-progress code; this status is the only
         // thing that makes a submit differ from a draft save here.
-        cgOrderParam.setState(UdcEnum.APPLY_STATUS_DOING.getValueCode());
-        return ApiResult.ok(cgOrderService.save(cgOrderParam));
+        return ApiResult.ok(saveWithStatus(cgOrderParam, UdcEnum.APPLY_STATUS_DOING));
+    }
+
+    @PostMapping("/saveBatch")
+    @ApiOperation("批量新增/修改充值单")
+    public ApiResult<List<Long>> saveBatch(@RequestBody List<CgOrderParam> cgOrderParams) {
+        // Every order in the list gets the draft code, exactly as /save does for a single order.
+        return ApiResult.ok(saveAllWithStatus(cgOrderParams, UdcEnum.APPLY_STATUS_DRAFT));
+    }
+
+    @PostMapping("/submitBatch")
+    @ApiOperation("批量提交充值单")
+    public ApiResult<List<Long>> submitBatch(@RequestBody List<CgOrderParam> cgOrderParams) {
+        // Every order in the list gets the in-progress code, exactly as /submit does for one.
+        return ApiResult.ok(saveAllWithStatus(cgOrderParams, UdcEnum.APPLY_STATUS_DOING));
     }
 
     @PostMapping("/page")
@@ -110,4 +126,29 @@
         // path stays /return.
         return ApiResult.ok(cgOrderService.returnCg(cgOrderParam));
     }
+
+    /**
+     * Overwrites the order's state with the given status code and saves it, returning the id the
+     * service hands back.
+     */
+    private Long saveWithStatus(CgOrderParam cgOrderParam, UdcEnum status) {
+        cgOrderParam.setState(status.getValueCode());
+        return cgOrderService.save(cgOrderParam);
+    }
+
+    /**
+     * Stamps every order with the given status first, so a malformed element stops the request
+     * before anything is saved, then saves the orders one by one and collects the ids in request
+     * order. Each save is its own service call, so a failure part-way leaves earlier orders saved.
+     */
+    private List<Long> saveAllWithStatus(List<CgOrderParam> cgOrderParams, UdcEnum status) {
+        for (CgOrderParam cgOrderParam : cgOrderParams) {
+            cgOrderParam.setState(status.getValueCode());
+        }
+        List<Long> ids = new ArrayList<>(cgOrderParams.size());
+        for (CgOrderParam cgOrderParam : cgOrderParams) {
+            ids.add(cgOrderService.save(cgOrderParam));
+        }
+        return ids;
+    }
 }
